The ship-to header places its nine fields by hand-typed grid coordinates, and every field repeats the same constraint-and-register boilerplate. The two-column arrangement is therefore fixed: a narrow panel cannot show the header in one column, and a wide one cannot spread it over three. Inserting or reordering a field means renumbering every coordinate after it by hand, which is easy to get wrong. Positions should follow from the order of the fields, and callers should be able to choose the number of columns. Existing users must still get exactly today's two-column layout.

Today the constructor builds nine AuGridObjectPair instances in a fixed order: street, SAP code, distributor name, group, region, plant, distribution channel, sales organization and date. Each pair gets a literal putConstraints call and is then passed to addColumn. Four of them also get a setTitleWidth call: 140 for the street and 100 for group, channel and sales organization. The literal coordinates follow one rule, which the header comment spells out. The first number alternates between 0 and 1 and the second rises every two fields, so the ninth field, the date, ends up alone at (0,4).

That rule exists only in the author's head and in the comment. Nothing in the code enforces it. The grid position of each field is a pure function of its index in the construction order and of the column count. The code never states that function; it inlines nine results of it by hand. The cost shows up as soon as someone wants a different arrangement. Inserting a field between plant and channel means renumbering channel, sales organization and date. Moving to one column means rewriting eight of the nine pairs of numbers. The column count is hard-wired as 2 everywhere at once, with no single place to change it.

The repetition also hides small inconsistencies. Group and channel set their width before the constraint, while sales organization sets it after. Each field spends two or three lines on what is really one decision: where this field goes and how wide its caption is. Those lines are where mistakes would creep in, for example a duplicated coordinate or a skipped cell, and the compiler cannot catch either.

I want the descriptor to own the layout rule. The order in which fields are handed over fixes their position, and a column count fixed at construction decides how the grid wraps. Field i lands at (i % columnCount, i / columnCount). That is reading order, left to right and then down, which is exactly what the hand-typed numbers already encode for two columns.

To keep that in one place, I give the class a private counter of fields placed so far and a small private placeField method. It computes the constraint from the counter, advances the counter, and calls addColumn. A second placeField that takes a title width sets the width and then delegates, so the four captions with explicit widths read as one call each. The pairs without a width never call setTitleWidth, as today. They keep whatever width AuGridObjectPair gives them by default, and the street comment that says so stays true once it names the width-less calls.

For choosing the column count I add a second public constructor that takes the name and a column count. The existing single-argument constructor stays public and delegates with a default of 2. The masterdata factory registers this class by Class object under MATDET_SHIPTO_HEADERMODEL_DS, so it probably instantiates it reflectively through the one-argument constructor. That constructor must keep working and keep producing today's layout, and delegating with a named default constant of 2 does exactly that. A column count below 1 makes no sense: zero would divide by zero in the position arithmetic, and a negative count would give negative coordinates. So the new constructor rejects it with an IllegalArgumentException that includes the offending value. The check runs after the super call, because Java requires the super call first. The one-argument path always passes 2, so it can never reach that exception.

I considered keeping the putConstraints calls and overriding addColumn instead, so that positions are assigned as columns are registered. I do not know for certain what parameter type TableModelDescriptor.addColumn takes or whether other descriptors rely on its exact behaviour, so overriding it is riskier than adding a private helper. I also considered a table of glossary keys and accessors looped over in one go. But every accessor calls a different getter and setter on MatDetHeaderModel, and the date accessor formats its value, so the anonymous ObjectAccessor classes have to stay individual. Only the placement part is truly uniform, and that is the part I factor out.

Registration order must not change. Each placeField call runs where the old putConstraints and addColumn pair ran, so the nine addColumn calls still happen in the same sequence: street first, date last. Anything that relies on column order, such as a table view or an index-based lookup, probably sees no difference. For sales organization the width is now set before the constraint rather than after. These are independent properties of the pair, so this is probably harmless, but it is the one reordering worth keeping in mind.

Checking the default layout by hand gives the following. The street is index 0, giving (0 % 2, 0 / 2) = (0,0). The SAP code is index 1, giving (1,0). The distributor name is index 2, giving (0,1), and the group is (1,1). Region and plant come out at (0,2) and (1,2), and channel and sales organization at (0,3) and (1,3). The date is index 8: 8 % 2 = 0 and 8 / 2 = 4, so (0,4), with nothing at (1,4). That matches every literal in the current code, so the default descriptor is indistinguishable from today's.

With three columns the new path gives street (0,0), SAP code (1,0) and distributor name (2,0). Group, region and plant fill row 1, and channel, sales organization and date fill row 2. The date lands at (8 % 3, 8 / 3) = (2,2) and the grid is full with no gaps. With one column every field sits at (0,i), so the date ends at (0,8). Under the present code neither arrangement is possible without rewriting the constructor.

Several comments describe specific coordinates and become conditional once the grid can wrap differently. The header comment says the constructor gives each pair a constraint. It needs to say that positions are derived from order and that the (0,0), (1,0), … sequence is the two-column default. The remark that the SAP code completes the pair opened by the street holds only with two or more columns. With one column the SAP code drops to (0,1), so I reword it. The same goes for the distributor name at (0,1), the channel at (0,3) and the date alone at (0,4): each now says it describes the default two-column layout. The Javadoc on the single-argument constructor should mention that it uses two columns, while keeping the point that pName only goes to the superclass.

One thing I leave alone is the asymmetry in the date accessor. getValue returns a formatted "dd.MM.yyyy" String and setValue expects an AuDate. That is a separate matter from layout, and fixing it would need an AuDate construction path this file does not use today. The null-date behaviour of getValue also stays exactly as it is.

A test should construct the descriptor with the one-argument constructor and assert the nine constraints in registration order, (0,0) through (0,4), along with the four title widths. That pins the default behaviour that existing screens depend on. A second case with a column count of 3 should assert that the date lands at (2,2) and that no two fields share a cell. A case with 1 should put every field in column 0 with rows 0 to 8. Passing 0 or a negative number should throw IllegalArgumentException. Building two descriptors in a row should show that the placement counter is per instance, so each starts at (0,0).

The counter is an instance field that only the constructor advances, so the descriptor stays fully populated when construction returns, as the header comment promises. Because the helpers are private, nothing outside the class can place extra fields and disturb the numbering afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lays out a MatDetHeaderModel as a ship-to header of nine labelled fields. Each field is an
  * AuGridObjectPair whose caption comes from Glossary and whose ObjectAccessor reads or writes one
- * property of the model. The constructor builds the pairs one after another, gives each a
- * two-number constraint and sometimes a title width, then registers it with addColumn, so the
- * descriptor is fully populated once construction returns. The constraints run (0,0), (1,0),
- * (0,1), (1,1) and so on: the first number alternates and the second rises every two fields, which
- * leaves the date alone at (0,4). Every accessor casts its row object to MatDetHeaderModel, and
- * every setter except the date's casts the incoming value to String.
+ * property of the model. The constructor builds the pairs one after another, gives some a title
+ * width and hands each to placeField, which derives its two-number constraint from the field's
+ * position in that order and registers it with addColumn, so the descriptor is fully populated
+ * once construction returns. Fields fill the grid left to right and then down: field i sits at
+ * (i % columns, i / columns). With the default two columns the constraints run (0,0), (1,0),
+ * (0,1), (1,1) and so on, which leaves the date alone at (0,4). Every accessor casts its row
+ * object to MatDetHeaderModel, and every setter except the date's casts the incoming value to
+ * String.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -22,10 +24,33 @@
 
 public class MatDetShipToHeaderModelDescriptor extends TableModelDescriptor {
     /**
-     * pName goes straight to TableModelDescriptor; nothing in this constructor reads it again.
+     * Number of columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private int placedFields;
+
+    /**
+     * Lays the header out in DEFAULT_COLUMN_COUNT columns. pName goes straight to
+     * TableModelDescriptor; nothing in this constructor reads it again.
      */
     public MatDetShipToHeaderModelDescriptor(String pName) {
+        this(pName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the header out in pColumnCount columns, filling each row before starting the next.
+     * pName goes straight to TableModelDescriptor.
+     *
+     * @throws IllegalArgumentException if pColumnCount is less than 1
+     */
+    public MatDetShipToHeaderModelDescriptor(String pName, int pColumnCount) {
         super(pName);
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        }
+        columnCount = pColumnCount;
 
         //columns
         AuGridObjectPair addressName = new AuGridObjectPair(Glossary.get("glossary.address.street"),
@@ -45,13 +70,10 @@
                     }
                 });
         // The street caption gets 140, wider than the 100 given to the group, channel and
-        // sales-organization fields; pairs without setTitleWidth keep whatever width
-        // AuGridObjectPair starts with.
-        addressName.setTitleWidth(140);
-        // Street and SAP code share second number 0, so together they form the first pair of the
-        // layout.
-        addressName.putConstraints(0, 0);
-        addColumn(addressName);
+        // sales-organization fields; pairs placed without a width keep whatever width
+        // AuGridObjectPair starts with. As the first field the street takes the top-left cell,
+        // (0,0), whatever the column count.
+        placeField(addressName, 140);
         AuGridObjectPair sapCode = new AuGridObjectPair(Glossary.get("glossary.address.sapcode"),
                 new ObjectAccessor() {
                     @Override
@@ -64,9 +86,9 @@
                         ((MatDetHeaderModel) pObject).setAddressSapCode((String) pValue);
                     }
                 });
-        // (1,0) completes the pair that the street field opened at (0,0).
-        sapCode.putConstraints(1, 0);
-        addColumn(sapCode);
+        // With two or more columns the SAP code sits beside the street at (1,0); with a single
+        // column it drops to (0,1).
+        placeField(sapCode);
         AuGridObjectPair name = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
                 new ObjectAccessor() {
                     @Override
@@ -79,10 +101,10 @@
                         ((MatDetHeaderModel) pObject).setDistrName((String) pValue);
                     }
                 });
-        // Distributor name opens the next pair at (0,1); in the sold-to descriptor the same field
-        // sits at (0,0) because the two address fields are absent there.
-        name.putConstraints(0, 1);
-        addColumn(name);
+        // Distributor name is the third field and opens row 1 at (0,1) in the default two-column
+        // layout; in the sold-to descriptor the same field sits at (0,0) because the two address
+        // fields are absent there.
+        placeField(name);
         AuGridObjectPair group = new AuGridObjectPair(Glossary.get("glossary.distributor.groups"),
                 new ObjectAccessor() {
                     @Override
@@ -96,9 +118,7 @@
                     }
                 });
         // Group caption width 100, the same as the channel and sales-organization captions.
-        group.setTitleWidth(100);
-        group.putConstraints(1, 1);
-        addColumn(group);
+        placeField(group, 100);
         AuGridObjectPair region = new AuGridObjectPair(Glossary.get("glossary.region"),
                 new ObjectAccessor() {
                     @Override
@@ -111,8 +131,7 @@
                         ((MatDetHeaderModel) pObject).setRegionName((String) pValue);
                     }
                 });
-        region.putConstraints(0, 2);
-        addColumn(region);
+        placeField(region);
         AuGridObjectPair plant = new AuGridObjectPair(Glossary.get("glossary.plant"),
                 new ObjectAccessor() {
                     @Override
@@ -125,8 +144,7 @@
                         ((MatDetHeaderModel) pObject).setPlantName((String) pValue);
                     }
                 });
-        plant.putConstraints(1, 2);
-        addColumn(plant);
+        placeField(plant);
         AuGridObjectPair distrChannel = new AuGridObjectPair(Glossary.get("glossary.distributionchannel"),
                 new ObjectAccessor() {
                     @Override
@@ -139,10 +157,9 @@
                         ((MatDetHeaderModel) pObject).setChannelName((String) pValue);
                     }
                 });
-        distrChannel.setTitleWidth(100);
-        // The channel takes (0,3), and sales organization pairs with it at (1,3).
-        distrChannel.putConstraints(0, 3);
-        addColumn(distrChannel);
+        // In the default two-column layout the channel takes (0,3), and sales organization pairs
+        // with it at (1,3).
+        placeField(distrChannel, 100);
         AuGridObjectPair salesOrg = new AuGridObjectPair(Glossary.get("glossary.sales_organization"),
                 new ObjectAccessor() {
                     @Override
@@ -155,9 +172,7 @@
                         ((MatDetHeaderModel) pObject).setSalesOrgName((String) pValue);
                     }
                 });
-        salesOrg.putConstraints(1, 3);
-        salesOrg.setTitleWidth(100);
-        addColumn(salesOrg);
+        placeField(salesOrg, 100);
         AuGridObjectPair date = new AuGridObjectPair(Glossary.get("glossary.date"),
                 new ObjectAccessor() {
                     @Override
@@ -180,8 +195,27 @@
                         ((MatDetHeaderModel) pObject).setDate((AuDate) pValue);
                     }
                 });
-        // The date is the ninth field and stands alone at (0,4); nothing is placed at (1,4).
-        date.putConstraints(0, 4);
-        addColumn(date);
+        // The date is the ninth field; with the default two columns it stands alone at (0,4) and
+        // nothing is placed at (1,4).
+        placeField(date);
+    }
+
+    /**
+     * Puts pPair in the next free cell, reading left to right and then down, and registers it
+     * with addColumn. Field i (counting from 0) gets the constraint
+     * (i % columnCount, i / columnCount).
+     */
+    private void placeField(AuGridObjectPair pPair) {
+        pPair.putConstraints(placedFields % columnCount, placedFields / columnCount);
+        placedFields++;
+        addColumn(pPair);
+    }
+
+    /**
+     * Gives pPair a caption width of pTitleWidth, then places it like placeField(pPair).
+     */
+    private void placeField(AuGridObjectPair pPair, int pTitleWidth) {
+        pPair.setTitleWidth(pTitleWidth);
+        placeField(pPair);
     }
 }
